When a user starts recovering one account and then switches to another, answers still on their way for the first account are delivered as if they belonged to the second. Results 770 and 785 carry only a code, so the screen can take the wrong account's check or password reset for the current one. Once a different account is named, in an account check or a reset code request, outstanding answers to all earlier requests, password resets included, should no longer be delivered. Repeated requests for the same account must keep delivering every answer, with the same message numbers and contents.

Each of the three request methods hands a callback to callServer, and each callback asks a single question when its reply comes in: is handler non-null. If so, the outcome goes out as 770, 784 or 785. Nothing in that test concerns which request the reply answers, so any reply that turns up while a handler is set is passed on, however old the request behind it is.

That matters because the messages are so bare. The check forwards only the numeric code, as its own comment says, and the reset does the same. A receiver getting 770 has no way of knowing whether the code is about the account typed a moment ago or the one typed before it. The bean sent with 784 may or may not identify its account; I would have to look, but the other two plainly do not.

Take two calls, verifyAccount("user1") and then verifyAccount("user2"), where the second reply arrives first with code 7 and the first arrives late with code 5. Today the handler gets 770 with 7 and then 770 with 5, so the last word on screen is about user1 while the user is working on user2. The order of replies depends on the network, so nothing in this class prevents it.

The model is the right place to settle this. AccountRetrievePresenter is built on this class as its model type, and it probably reacts to the message numbers; by the time it sees one, the link between reply and request is gone. Putting the account into the message would repair that link, but it would change what 770 and 785 carry, and every receiver would have to follow. Inside the callback the link still exists, because an anonymous class can hold on to a value fixed when the request was made.

So I give the class the notion of a recovery, which is simply a number that goes up whenever the caller names a different account. Each request notes the number it was sent under, and its callback delivers only if that number is still the present one. In the example, the check for user1 runs under 1 and the check for user2 under 2. The reply with 7 compares 2 with 2 and is sent as 770; the late reply with 5 compares 1 with 2 and is dropped.

A simpler rule would be that only the latest call of each method counts. I reject it because of the reset. If the user submits the same new password twice, the first attempt may succeed and the second may be refused because the confirmation code is probably spent by then. Dropping the first reply would leave only the refusal. Counting by account avoids this: two resets without a change of account share a number, and both replies are delivered as they are now. The same holds for asking twice for a code on one account.

Both verifyAccount and sendResetCode take an account, so both have to be able to start a new recovery. resetPassword takes only the confirmation code and the password, so it cannot say whose password it is; it joins whatever recovery is in progress. If a reset is sent during user1's recovery and the user then checks user2, the 785 for user1 is dropped. The cost is that the user is not told how that reset ended, but the alternative is a bare code that reads as the result for user2, which is worse. The task accepts this explicitly.

Dropping a reply could leave a receiver waiting, for instance with a progress indicator showing. That should not happen here, because the number only moves as part of a call that goes on to send a request of its own, and that request carries the new number. When something is dropped, a newer answer is still due or has already come in.

The comparison of accounts is exact. "user1" and "user1 " with a trailing space count as different, which is harmless: the older reply is dropped and the newer one arrives. A null account is passed along to callServer today without a check, so comparing must not throw on it, and I treat two nulls in a row as the same account. Going from user1 to user2 and back to user1 gives three numbers, so the very first reply stays dropped even though the name matches again; the third request brings its own answer.

One consequence deserves care. If a caller checks an account under one name and requests the code under another, such as a login name and then a phone number, the second call starts a new recovery. A check that has already been answered loses nothing by this. Only firing both at once would lose the 770, and a flow that waits for the check before sending a code probably never does that, though the presenter is worth a look on this point.

Replies may come in on a different thread from the one that makes the requests; the use of a handler hints at it, but I have not confirmed it. The number is therefore volatile, so that a callback sees the latest value. The increment itself is not atomic, which is fine as long as requests are made from one thread, as they would be from a screen. A message that has already been given to the handler is not called back; only replies that reach the callback after the switch are held back. The null test on handler stays in front of the number comparison, so a cleared handler still means no delivery.

Tests should hold the callbacks and fire them by hand. The ones I want are the swapped replies for user1 and user2, expecting a single 770 with 7; a code reply and a reset reply outstanding when another account is checked, expecting neither 784 nor 785; and two resets for one account, expecting two 785 messages. A code reply with null data for the current account must still produce 784 with null, since that case is passed on deliberately today.

@@ -3,6 +3,11 @@
  * to the handler, as message 770 with the code for verifyAccount, 784 with the parsed
  * RetrievePwdBean for sendResetCode, and 785 with the code for resetPassword. init must run before
  * any request to set callServer; after release clears the handler, replies are dropped.
+ *
+ * Requests are grouped into recoveries, one account at a time. Naming another account than the
+ * last one in verifyAccount or sendResetCode starts a new recovery, and replies that are still
+ * outstanding from an earlier one are dropped: the codes sent with 770 and 785 do not say which
+ * account they are about, so the receiver could not tell them apart.
  */
 package com.velderen.mvp.model.impl;
 
@@ -18,6 +23,12 @@
 public class AccountRetrieveModelImpl implements AccountRetrieveModel {
     BasicHandler handler;
     private CallServer callServer;
+
+    // Account named last in verifyAccount or sendResetCode, null before the first one.
+    private String recoveringAccount;
+    // Number of the recovery in progress, raised each time another account is named. Only the
+    // request methods change it; volatile because replies may be read on another thread.
+    private volatile int recovery;
 
 
     @Override
@@ -37,7 +48,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the number of the recovery that a request for this account belongs to. Starts a new
+     * recovery if the account is not the one named last.
+     */
+    private int recoveryFor(String account) {
+        boolean sameAccount = null == account
+                ? null == recoveringAccount
+                : account.equals(recoveringAccount);
+        if (!sameAccount) {
+            recoveringAccount = account;
+            recovery++;
+        }
+        return recovery;
+    }
+
+    /**
+     * Tells whether a reply to a request sent under the given recovery number may be delivered.
+     */
+    private boolean isAwaited(int askedIn) {
+        return null != handler && askedIn == recovery;
+    }
+
     public void verifyAccount(String account) {
+        final int askedIn = recoveryFor(account);
         // Fixed sn value sent with the account check.
         int sn = 2;
 
@@ -51,7 +85,8 @@
             @Override
             public void onResponse(HttpResponse<Object> httpModel) {
                 int code = httpModel.getCode();
-                if (null != handler) {
+                // A late code for an earlier account would pass for the answer about this one.
+                if (isAwaited(askedIn)) {
                     // Only the numeric code is forwarded; msg and data are discarded.
                     handler.sendMessage(770,code);
                 }
@@ -63,6 +98,9 @@
 
     //发送验证码
     public void sendResetCode(String account) {
+        // Asking again for the same account stays in the same recovery, so each reply is sent on.
+        final int askedIn = recoveryFor(account);
+
         callServer.sendResetCode(account, new HttpCallback<RetrievePwdBean>() {
             @Override
             public HttpGsonParse<RetrievePwdBean> createParser() {
@@ -74,7 +112,7 @@
 
             @Override
             public void onResponse(HttpResponse<RetrievePwdBean> httpModel) {
-                if (null != handler) {
+                if (isAwaited(askedIn)) {
                     // Sends the data even when it is null, for example after code 3 from an empty
                     // or unparsable reply.
                     handler.sendMessage(784,httpModel.getData());
@@ -87,6 +125,8 @@
 
     //重设密码
     public void resetPassword(String confirmCode, final String password) {
+        // No account is passed here, so the reset belongs to the recovery in progress.
+        final int askedIn = recovery;
 
         callServer.resetPassword(confirmCode, password, new HttpCallback<Object>() {
             @Override
@@ -100,7 +140,9 @@
                 // The code comes straight from the reply, or is 3 when HttpGsonParse could not
                 // read it.
                 int code = httpModel.getCode();
-                if (null != handler) {
+                // Repeated resets in one recovery are all reported: the first may succeed and the
+                // next one fail.
+                if (isAwaited(askedIn)) {
                     handler.sendMessage(785,code);
                 }
             }
